The temple cards show the donation amount as a bare number, with no currency sign and no digit grouping, so a value like 2000 appears exactly as "2000". Screens that use this list should be able to choose how the amount reads, for example with grouping or as a currency for the user's locale, without every caller having to reformat the temple data first. Existing screens and tests that build the adapter the current way must keep showing exactly the text they show today. The chosen format should apply to every card, including recycled ones.

Today the bind step fills the amount view with String.valueOf(temple.getAmount()), and a comment admits that this is a bare number with no currency sign. The adapter has no say in the matter and no way for a host to supply one. A screen that wants "2,000" or a currency symbol would have to subclass the adapter or store preformatted strings in Temple. Neither fits, because Temple's amount is numeric and is probably used elsewhere as a number.

The natural carrier for "how should this number read" is java.text.NumberFormat. It already covers grouping, decimals and currency per locale, and it is in the standard library, so no new dependency is needed. I let the host hand one in rather than inventing a prefix string or a boolean for grouping. A prefix string would still leave grouping and decimal rules unsolved. A boolean would hard-code one locale's idea of a currency inside the adapter. Passing the format keeps the adapter ignorant of locales and lets the fragment pick getCurrencyInstance, getIntegerInstance or anything else.

To keep every current caller unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null format. The fragment builds the adapter with three arguments, and the test builds it with a null listener. Both go through that path and get the format null. Null means "do what the adapter did before". The new formatAmount helper then returns String.valueOf(temple.getAmount()), character for character the old expression, so the amount text under the three-argument constructor cannot change.

With a format present, the helper returns amountFormat.format(temple.getAmount()). NumberFormat has format(long) and format(double) overloads, plus the inherited format(Object), so whatever numeric type getAmount returns should resolve without a cast. The test passes a plain 2000, so the amount is probably a primitive number. If it is a double, the bare path shows "2000.0" today and keeps doing so, while a format like getIntegerInstance would tidy it.

Some examples. With the three-argument constructor, a temple with amount 2000 shows "2000" now and "2000" afterwards. With the four-argument constructor and NumberFormat.getIntegerInstance(Locale.US), the same temple shows "2,000". With NumberFormat.getCurrencyInstance(Locale.US) it shows "$2,000.00". A temple with amount 0 and is_pradhosham 0 gets "0" or "$0.00" written into a view that is then hidden, exactly as the old code wrote "0" into a hidden view.

Recycling needs no extra care. formatAmount runs on every bind and setText replaces whatever the previous item left, just as the old line did. The visibility branch below is untouched, so the amount still shows only when is_pradhosham is 1. NumberFormat is not thread-safe, but the adapter only uses it inside onBindViewHolder, which RecyclerView calls on the main thread. I note that on the helper so nobody starts calling it from a background diffing thread with a shared instance. The instance belongs to whoever created it. The adapter neither copies nor mutates it.

The other pieces are the import for java.text.NumberFormat, the new field next to the existing ones, and the comment above setText. That comment currently says the amount is shown as a bare number with no currency sign, which stops being unconditionally true, so it now points at formatAmount and keeps the remark that the text is set even when the view is hidden. The class header describes the card as filling in name, city and amount, which remains accurate. The listener interface, view ids and click wiring are unaffected.

A test should pin both paths. With the three-argument constructor and Temple amount 2000, is_pradhosham 1, the txtAmount text after binding stays "2000", guarding against a regression in the default. With the four-argument constructor and NumberFormat.getIntegerInstance(Locale.US), the same temple should read "2,000". Rebinding that holder with the amount-0 temple should give "0" and the view GONE, which confirms that a formatted value from the earlier item does not linger on a recycled card.

@@ -22,17 +22,29 @@
 import com.gardania.arakattalai.R;
 import com.gardania.arakattalai.pojo.Temple;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PradoshamTempleAdapter extends RecyclerView.Adapter<PradoshamTempleAdapter.ViewHolder> {
     private Context context;
     private List<Temple> items;
     private TempleClickListener listener;
+    private NumberFormat amountFormat;
 
     public PradoshamTempleAdapter(Context context, List<Temple> items, TempleClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the amount is written with amountFormat, for
+     * example a currency instance for the user's locale. A null amountFormat keeps the bare number.
+     */
+    public PradoshamTempleAdapter(Context context, List<Temple> items, TempleClickListener listener,
+                                  NumberFormat amountFormat) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.amountFormat = amountFormat;
     }
 
     @NonNull
@@ -57,9 +69,9 @@
 
         holder.templeName.setText(temple.getName());
         holder.cityName.setText(temple.getCity());
-        // Shown as a bare number with no currency sign. It is set even when the view is hidden
-        // below.
-        holder.spentAmount.setText(String.valueOf(temple.getAmount()));
+        // Written by formatAmount: a bare number unless the adapter was given a NumberFormat. It is
+        // set even when the view is hidden below.
+        holder.spentAmount.setText(formatAmount(temple));
 
         // The amount and donate button are made visible only when is_pradhosham is 1. Any other
         // value hides them, so a recycled card does not keep them.
@@ -88,6 +100,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for the amount view. Without an amountFormat this is String.valueOf of the amount, as
+     * before; with one, the amount goes through it, so grouping, decimals and any currency sign
+     * come from that format. The format is only used from onBindViewHolder, on the main thread.
+     */
+    private String formatAmount(Temple temple) {
+        if (amountFormat == null) {
+            return String.valueOf(temple.getAmount());
+        }
+        return amountFormat.format(temple.getAmount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
